When the portfolio view is created, the code that decides whether to reuse the existing table model is harder to follow than it should be. It checks for a subscription twice and fetches a model only to drop it after a resolution change. Make that a single clear decision, with the same resulting model and cleanup.

The present lines locate the subscription, take its model through a conditional expression that guards against null, and then test subscription != null again together with screenRotated. When both hold, they call SubscriptionMgr.cleanupSubscriptions(null) and set model back to null. So the same null question is asked twice, and on a resolution change the model is read only to be thrown away. The local is also declared as BasePortfolioFragmentSubscription although the right-hand side is already cast to PortfolioFragmentSubscription, so the wider type says less than the code knows.

I want one outer check on subscription and, inside it, a plain choice: clean up when screenRotated is true, otherwise take the model. With model starting as null, each path touches it at most once. I considered leaving the conditional expression and only merging the comments, but that keeps the reassignment, which is the part that makes a reader backtrack. Moving the block into a helper method would only relocate it, and it would mix a cleanup side effect into something that looks like a lookup. Declaring the local with the type it is cast to means the import of the base type should go too; I expect this local to be its only use in the class, and the compiler will confirm that.

Take a located subscription holding model M. With screenRotated false, both versions give M and do no cleanup. With screenRotated true, both run the cleanup once and end with null; the present lines read M first, the new ones never ask for it. With no subscription, both give null and skip the cleanup, whatever screenRotated is.

The one difference is that subscription.model() and its cast to PortfolioTableModel no longer run after a resolution change. That call is probably a simple getter, which is worth checking, because any side effect in it would now be skipped on that path. A test should pin down the four combinations of subscription present or absent and screenRotated true or false, checking both the model handed on and whether the cleanup ran.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.base.TradeLaunchpadActivity;
-import atws.activity.portfolio.BasePortfolioFragmentSubscription;
 import atws.activity.portfolio.BaseRegularPortfolioAdapter;
 import atws.activity.portfolio.BaseRegularPortfolioFragment;
 import atws.activity.portfolio.IBasePortfolioSubscription;
@@ -138,15 +137,16 @@
         m_listTitle = new ImpactPortfolioListTitle((ViewStub) rootView.findViewById(R.id.portfolio_list_title));
 
         // The model of a subscription found for this fragment is reused, so an existing table
-        // survives re-creation when the resolution has not changed.
-        BasePortfolioFragmentSubscription subscription = (PortfolioFragmentSubscription) locateSubscription();
-        PortfolioTableModel model = (subscription == null ? null : (PortfolioTableModel) subscription.model());
-
-        // When the resolution has changed, every subscription is cleaned up and the model is
-        // dropped, so the adapter is built without the old model.
-        if (screenRotated && subscription != null) {
-            SubscriptionMgr.cleanupSubscriptions(null);
-            model = null;
+        // survives re-creation. When the resolution has changed, every subscription is cleaned up
+        // instead, and the adapter is built without the old model.
+        PortfolioFragmentSubscription subscription = (PortfolioFragmentSubscription) locateSubscription();
+        PortfolioTableModel model = null;
+        if (subscription != null) {
+            if (screenRotated) {
+                SubscriptionMgr.cleanupSubscriptions(null);
+            } else {
+                model = (PortfolioTableModel) subscription.model();
+            }
         }
         // PnL columns are removed from the shared portfolio layout before the adapter is built, so
         // the table never shows them when the client does not allow contract PnL.
